`requestBestDailyRates` and `requestVehicles` check only the pickup date before they start a location lookup. A drop-off date that does not parse, a drop-off at or before the pickup, or a vehicle count below one all get through, so a request that makes no sense still costs a lookup. Such requests should be reported once to the caller's listener as a `ConnectionError`, before any lookup, with a message that says what is wrong. An unreadable pickup must still be reported first, with its present text, and valid requests must behave as they do now.

Both availability requests open the same way. They parse `paramsData.pickupDateTime`, and if the result is null they report `ConnectionError("pickup datetime error")`. In every other case they go straight to `fetchLocation`. The pickup date is therefore the only input that is judged before the lookup starts.

The drop-off date is parsed much later, inside `onLocationReceived`, as an argument to the interactor being built. By then the lookup has already succeeded. If the text does not parse, `toGregorianCalendar()` presumably gives null, as it does for the pickup, and that null goes straight into `RentalBestRateInteractor` or `VehiclesInteractor`. Nothing in these two functions reacts to it.

I know that `VehiclesInteractor` reports "drop-off datetime error" itself, so a vehicles caller does hear about a bad drop-off today, only after a wasted lookup. I have not confirmed what `RentalBestRateInteractor` does with a null drop-off. It probably fails in a similar way, but this file should not depend on that.

Two more inputs go unchecked. Nothing compares the two dates, so a drop-off before the pickup is handed on as if it were a normal rental. In `requestVehicles`, `numberOfVehicles` becomes `pageSize` without any check, so 0 or -3 is passed on as a page size. Neither value describes something a caller can want, and both are cheap to detect up front.

Take a rates request with pickup "2030-05-10T10:00:00" and drop-off "2030-05-08T10:00:00", assuming that this format parses. Today the pickup calendar is not null, so `fetchLocation` runs, and the interactor is then built with a rental of minus two days. With the new check, `after` returns false for the drop-off, the listener gets "drop-off datetime must be after pickup datetime", and `fetchLocation` is never called.

Now take a vehicles request with valid dates and `numberOfVehicles` set to 0. Today it resolves the locations and builds `VehiclesInteractor` with `pageSize = 0`. Afterwards the listener receives "number of vehicles must be at least 1" and the function ends there. A count of 1 is the smallest that passes, and a count of 100 goes through to `pageSize` exactly as before.

The date rules are the same for both requests, so I want them in one private function, `checkRentalPeriod`, rather than in two growing `if` chains that could drift apart. It takes the two parsed calendars and an `onError` callback, and it returns either both calendars as a `Pair` or null once it has reported a problem. The callback is needed because `CTBestDailyRatesListener` and `CTVehiclesListener` are separate types.

Returning the pair has a second benefit. The callers need calendars that the compiler knows are not null, and a function that only answered yes or no would not give them that. Once `rentalPeriod` is known not to be null, `rentalPeriod.first` and `rentalPeriod.second` are plain non-null values. The interactor then receives exactly the calendars that were checked, instead of parsing the drop-off text again inside the callback.

I make the function generic over `C : Calendar` so that the callers keep whatever calendar type `toGregorianCalendar()` returns. If it returned plain `Calendar` values, it could hand the interactors a wider type than they accept. The bound is enough for the one operation the function needs, which is `after`. It costs one import, `java.util.Calendar`, and nothing else in the functions has to name a calendar type.

The order of the checks matters to callers. The pickup comes first and keeps its text, so a request whose dates are both unreadable still reports "pickup datetime error" as it does now. The drop-off comes next, and I reuse the text "drop-off datetime error", so a vehicles caller who matches on that message sees the same words, only sooner. The comparison runs last, when both calendars are known to exist. The vehicle count is checked after the dates, so a bad pickup still wins over a bad count.

Equal datetimes are the borderline case. `after` is strict, so a drop-off at the very same moment as the pickup is rejected, which I think is right because a rental of zero length is no rental. One thing has to be checked: that `toGregorianCalendar()` keeps the time of day. If it kept only the date, a same-day rental would compare as equal and be refused. The "datetime" in the property names suggests that the time is kept.

I deliberately leave out a check that the pickup lies in the future. That would depend on the device clock and on time zones, and it could refuse requests that work today. I also do not judge the IATA codes here, because deciding whether a code exists is the job of the lookup. The checks cover only what can be decided from the request alone, without asking anyone else.

Each rejected request must produce exactly one error. `checkRentalPeriod` calls `onError` once and returns null, after which the rates function skips `fetchLocation` and the vehicles function returns. The count check sits in an `if`/`else` with the lookup, so the two cannot both happen. The check inside `VehiclesInteractor` can stay, since it simply no longer sees a bad drop-off from this path. Several comments describe a check of the pickup date alone, including the one on `ConnectionError`, so they have to be brought up to date.

Tests should use a recording listener for both requests and pin the message for an unparseable drop-off, a drop-off before the pickup and a drop-off equal to the pickup, with no lookup started in any of these cases. A request with both dates unreadable should still give the pickup message. For vehicles, counts of 0 and -3 should fail, while 1 should reach the lookup. A drop-off one minute after the pickup should pass in both functions, which also settles the question about the time of day.

@@ -3,9 +3,10 @@
  * `init` stores the implementation ID and environment; `start` and `requestReservationDetails`
  * read those fields, so `init` must run first. A launch goes through `handleFlow`, which turns a
  * deep-link flow into merged SDK data plus navigation data. The result is then passed to an
- * activity intent or a fragment transaction. Rate and vehicle requests first check the pickup
- * date, then resolve IATA locations, and only then build the matching interactor. Currency
- * listeners share a single `CurrencyManager` instance.
+ * activity intent or a fragment transaction. Rate and vehicle requests are checked first: both
+ * dates must parse, the drop-off must come after the pickup, and a vehicle request must ask for
+ * at least one vehicle. Only then are IATA locations resolved and the matching interactor built.
+ * Currency listeners share a single `CurrencyManager` instance.
  */
 package garnofen.external
 
@@ -40,6 +41,7 @@
 import garnofen.external.type.CTSdkFlow
 import garnofen.external.type.CTStandaloneNavigation
 import garnofen.external.type.CTVehicleAPISort
+import java.util.Calendar
 
 object GarnofenSDK {
     /**
@@ -290,20 +292,46 @@
         )
 
     /**
-     * An unparseable pickup date reports an error at once, with no location lookup. Otherwise the
-     * resolved locations feed a `RentalBestRateInteractor` that reports to `listener`.
+     * Checks the rental dates of an availability request; a null calendar stands for a date that
+     * could not be parsed. Returns the pickup and drop-off calendars in that order, or null after
+     * passing the first problem found to `onError`.
+     */
+    private fun <C : Calendar> checkRentalPeriod(
+        pickupDateTimeCalendar: C?,
+        dropOffDateTimeCalendar: C?,
+        onError: (ConnectionError) -> Unit
+    ): Pair<C, C>? {
+        val message = when {
+            pickupDateTimeCalendar == null -> "pickup datetime error"
+            dropOffDateTimeCalendar == null -> "drop-off datetime error"
+            // `after` is strict, so a drop-off at the same moment as the pickup is rejected too.
+            !dropOffDateTimeCalendar.after(pickupDateTimeCalendar) ->
+                "drop-off datetime must be after pickup datetime"
+            else -> return Pair(pickupDateTimeCalendar, dropOffDateTimeCalendar)
+        }
+        onError(ConnectionError(message))
+        return null
+    }
+
+    /**
+     * An unparseable date, or a drop-off that is not after the pickup, reports an error at once,
+     * with no location lookup. Otherwise the resolved locations feed a `RentalBestRateInteractor`
+     * that reports to `listener`.
      */
     fun requestBestDailyRates(
         context: Context,
         paramsData: CTAvailabilityRequestData,
         listener: CTBestDailyRatesListener
     ) {
-        val pickupDateTimeCalendar =
-            with(DateTimeUtils) { paramsData.pickupDateTime.toGregorianCalendar() }
-
-        if (pickupDateTimeCalendar == null)
-            listener.onError(ConnectionError("pickup datetime error"))
-        else
+        val rentalPeriod = with(DateTimeUtils) {
+            checkRentalPeriod(
+                pickupDateTimeCalendar = paramsData.pickupDateTime.toGregorianCalendar(),
+                dropOffDateTimeCalendar = paramsData.dropOffDateTime.toGregorianCalendar()
+            ) { listener.onError(it) }
+        }
+
+        // A null period has already been reported to `listener`.
+        if (rentalPeriod != null)
             fetchLocation(
                 context = context,
                 paramsData = paramsData,
@@ -316,8 +344,8 @@
                             listener = listener,
                             country = paramsData.country,
                             currency = paramsData.currency,
-                            pickupDateTimeCalendar = pickupDateTimeCalendar,
-                            dropOffDateTimeCalendar = with(DateTimeUtils) { paramsData.dropOffDateTime.toGregorianCalendar() },
+                            pickupDateTimeCalendar = rentalPeriod.first,
+                            dropOffDateTimeCalendar = rentalPeriod.second,
                             logging = paramsData.logging,
                             engine = Engine(getCustomerID(context)),
                             pickupLocation = pickupLocation,
@@ -336,9 +364,10 @@
     }
 
     /**
-     * Follows the same date check and location lookup as `requestBestDailyRates`, then builds a
+     * Follows the same date checks and location lookup as `requestBestDailyRates`, then builds a
      * `VehiclesInteractor`. `numberOfVehicles` becomes the page size, e.g. 10 asks for a page of
-     * ten vehicles.
+     * ten vehicles; a value below 1 reports an error after the date checks, with no location
+     * lookup.
      */
     fun requestVehicles(
         context: Context,
@@ -347,11 +376,16 @@
         sortType: CTVehicleAPISort,
         listener: CTVehiclesListener
     ) {
-        val pickupDateTimeCalendar =
-            with(DateTimeUtils) { paramsData.pickupDateTime.toGregorianCalendar() }
-
-        if (pickupDateTimeCalendar == null)
-            listener.onError(ConnectionError("pickup datetime error"))
+        // A null period has already been reported to `listener`.
+        val rentalPeriod = with(DateTimeUtils) {
+            checkRentalPeriod(
+                pickupDateTimeCalendar = paramsData.pickupDateTime.toGregorianCalendar(),
+                dropOffDateTimeCalendar = paramsData.dropOffDateTime.toGregorianCalendar()
+            ) { listener.onError(it) }
+        } ?: return
+
+        if (numberOfVehicles < 1)
+            listener.onError(ConnectionError("number of vehicles must be at least 1"))
         else
             fetchLocation(
                 context = context,
@@ -367,8 +401,8 @@
                             abandonmentID = null,
                             country = paramsData.country,
                             currency = paramsData.currency,
-                            pickupDateTimeCalendar = pickupDateTimeCalendar,
-                            dropOffDateTimeCalendar = with(DateTimeUtils) { paramsData.dropOffDateTime.toGregorianCalendar() },
+                            pickupDateTimeCalendar = rentalPeriod.first,
+                            dropOffDateTimeCalendar = rentalPeriod.second,
                             pageSize = numberOfVehicles,
                             sortType = sortType,
                             logging = paramsData.logging,
@@ -409,8 +443,8 @@
         )
 
     /**
-     * Used for every error these requests report, including a bad pickup date, not only network
-     * failures.
+     * Used for every error these requests report, not only network failures. Bad rental dates and
+     * a vehicle count below 1 are reported with it as well.
      */
     class ConnectionError(s: String) : Exception(s)
 
